The forward-screen tests leave shared state behind. If stopping the backend throws, the shared cleanup never runs. Constant.PHOTOURL is also left holding a deleted temporary picture path or forwarded text. Each test should leave the next one starting from the same state.

Today tearDown calls backend.stop() and then ReleaseNewTest.cleanUp() as two plain statements. The comment above them says both are needed after every test, but an exception from stop() ends tearDown before the cleanup runs. Whatever logIn set up through ReleaseNewTest then survives into the next test, and the cause gets buried under a second, confusing failure. The tests also write the static Constant.PHOTOURL and never put it back. The picture test sets it to forward.png inside the TemporaryFolder, which the rule deletes after the test, so the next test starts with a path to a file that no longer exists. The pinyin test leaves it at the text "明天开会".

I considered clearing PHOTOURL to null in tearDown. I don't know the application's own default for that field, though, and another test class may expect whatever value it normally holds. So I read the value in setUp, before anything else runs, and write that same value back in tearDown. That restores exactly what the test found, whatever it was.

For the ordering I nest two finally blocks. The backend stops first, as the comment describes. The shared cleanup runs even if the stop throws. Restoring PHOTOURL runs last, even if the cleanup throws. The original exception still propagates, so a failing stop is still reported. The comment over tearDown has to say this now, and it also has to explain why PHOTOURL is restored. The field holding the saved value is private to the test, so no other class is affected.

As an example, take pictureIsForwardedToARecentChatAfterTheConfirmDialog. Today, after it finishes, PHOTOURL still holds the absolute path of the deleted forward.png. With the new lines it goes back to the value setUp read before that test, probably the application's default. If backend.stop() throws, today ReleaseNewTest.cleanUp() is skipped. Afterwards the stop's exception is still thrown, but the cleanup and the restore both run first.

@@ -72,11 +72,17 @@
 	 */
 	private Backend backend;
 
+	/**
+	 * Constant.PHOTOURL as setUp found it; the tests overwrite it, and tearDown puts it back.
+	 */
+	private String photoUrl;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void setUp() throws Exception {
+		photoUrl = Constant.PHOTOURL;
 		WorkGroupActivityTest.newController();
 		backend = TestSession.backend();
 	}
@@ -84,9 +90,18 @@
 	@After
 	public void tearDown() throws Exception {
 		// The backend is stopped first, then ReleaseNewTest's shared cleanup runs; logIn goes
-		// through ReleaseNewTest, so both are needed after every test.
-		backend.stop();
-		ReleaseNewTest.cleanUp();
+		// through ReleaseNewTest, so both are needed after every test. Each later step sits in a
+		// finally, so a failing stop cannot skip the cleanup, and PHOTOURL always gets back the
+		// value setUp found instead of a deleted temporary picture or forwarded text.
+		try {
+			backend.stop();
+		} finally {
+			try {
+				ReleaseNewTest.cleanUp();
+			} finally {
+				Constant.PHOTOURL = photoUrl;
+			}
+		}
 	}
 
 	/** 张三 logged in, with his colleagues in the address book. */
